Let the caller of code processing say which document of the session a scanned marking code should go to first. Today the documents are always tried in session order, so when two of them carry the same product, the earlier one receives the code even if the operator is working in the later one. The chosen document should be tried before the others, with the rest still used as a fallback in session order. The duplicate check must keep covering every items document, and callers that state no preference must get exactly what they get now.

The need comes from how a scanned code finds its place. For each candidate product, processCode walks the session with a plain loop over its documents, skips whatever is not an ItemsDocument, and gives the marking attribute to the first document whose line has room. The method takes only the code and the session, so nothing outside it can influence which document that is. The order in which the session yields its documents decides everything.

That is fine while a product appears in one document only. Once the same product sits in two documents of one session, session order stops being a neutral choice. Take a session that yields document A and then document B, both with a line for the product and both with room. An operator who has B open and scans a unit for it sees the code recorded on A. The returned ScanResultKey says so honestly, but by then the attribute is already on the wrong document.

With the present lines that input always gives A, and no argument can change it. Under the new lines, the same call with B as the preferred document walks B and then A, so B receives the attribute and the returned key carries B's id. Without a preference the walk is A and then B, and the result is what it is today.

I make this a preference and not a restriction. If the chosen document has no line for the product, or its line has no room, the walk carries on to the others in session order. A strict mode would refuse a code that the session could still accept, and it would force a decision about what each failure means when only one document is examined. The existing flags are described as a summary of all documents for a candidate, and I want that to remain true.

The obvious workaround is for the caller to reorder the session before scanning. I reject that because the session is shared state whose order other parts of the program probably rely on, and changing it just to steer one scan is out of proportion. Another option is to run the walk twice, first for the chosen document and then for the rest. That would duplicate the room check or push it into a helper that has to report back through three flags. Preparing the list of documents in the right order and leaving the walk as it is costs far less.

So a private helper, orderDocuments, does the filtering that both loops do today. It goes through the session once, keeps only ItemsDocument instances, puts the preferred one at the front and appends the others as they come. For a session of A, B, C with C preferred it gives C, A, B. With null it gives A, B, C, because no document is equal to null. The relative order of the others never changes.

The duplicate check is the part I must not narrow. When isSTINLogic is true, it looks for the full code in every items document of the session and throws if it finds one. It now goes over the prepared list, which holds the same documents in a possibly different order. Since the check throws on any hit, order has no effect on the outcome. If the code is already on A and the caller prefers B, the scan is still rejected with msg_marking_code_already_scanned.

The flags deserve the same scrutiny. docitemNotFound and isMarkingFull start as true and isUnitTypeFull starts as false, and as the comment above them describes, each one expresses something about all documents, not about the last one visited. A failed walk visits the whole list in either case, so the message for a failure should not depend on the preference. Only a successful walk ends early, and that is exactly where the preference is meant to matter.

I compare the preferred document with the session's documents by reference. The attribute has to land on the instance that the session holds, and a document belonging to some other session must never be pulled in just because it was passed. Since the helper only ever adds documents it meets while iterating the session, a foreign instance matches nothing and the walk falls back to plain session order. The price is that a separately loaded copy of the same document is not recognised either, so I state in the Javadoc that the argument has to be a document of this session.

There is one limit to the preference that I prefer to document rather than hide. A code can match several products, and candidates are tried one after another, each against all documents. If the first candidate fits only A and the second would fit the preferred B, the code still goes to A as the first candidate. Turning this around would make the preferred document override the order of products, which changes what the code is taken to be and not merely where it is stored. The Javadoc says that the order of products takes priority.

The two-argument processCode stays, with its signature and declared exception, and passes null as the preference. MarkingScanData calls it with a marking code and the session, and that call keeps compiling and keeps its result. Nobody benefits from the new argument until a caller passes it, and whether the scanning screen knows the open document at that point still has to be checked. That wiring belongs with the caller.

I build the list inside the candidate loop, after the check that skips a product for which marking is not allowed. It could be built once ahead of the loop, since the documents do not change between candidates. Keeping it here means the session is still read only when a candidate gets far enough to need it, as at present. The list holds references only, and the number of documents in a session is probably small, so repeating it per candidate costs next to nothing.

Some comments have to follow. The description at the top of the file speaks of walking the session's documents and should mention that the walk may start with a preferred one. The comment at the successful return is worth extending too, because a caller that names a document might assume the code went there. The returned document id is the only reliable answer, and a screen that refreshes the open document without looking at it could show nothing new after a good scan.

Tests should fix the two-argument form first: with A and B both having room, A receives the attribute. Then, with B preferred, B receives it and the key carries B's id; with B preferred but full, A receives it. A code already present on A must be rejected when B is preferred and isSTINLogic is true. A document from outside the session must leave the choice at A and must itself stay untouched. Finally, a scan that fits nowhere should raise the same message with and without a preference.

@@ -2,12 +2,15 @@
  * Checks a scanned marking code against the current session and records it on a matching document
  * line. processCode looks up the candidate products for the code. For each candidate it checks
  * that marking is enabled, may reject a code already present in any document, and walks the
- * session's item documents to find a line for the product with room for one more unit. The first
- * line with room receives a marking attribute, and its product and document ids are returned.
+ * session's item documents to find a line for the product with room for one more unit. The walk
+ * follows the session order, unless the caller names a preferred document, which is then tried
+ * before the others. The first line with room receives a marking attribute, and its product and
+ * document ids are returned.
  * Failures are raised only for the last candidate, so earlier candidates fall through to the next.
  */
 package ru.pelraro.android.optimum.core.marking.logic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,25 @@
 	 */
 	public static ScanResultKey processCode(MarkingCode code, Session session)
 			throws MarkingScanException {
+		return processCode(code, session, null);
+	}
+
+	/**
+	 * Обработка отсканированного кода маркировки с предпочтительным документом.
+	 * Предпочтительный документ проверяется первым. Если в нем нет подходящей позиции или места
+	 * для маркировки, просматриваются остальные документы в порядке заявки.
+	 * Если коду соответствует несколько продуктов, порядок продуктов важнее предпочтительного
+	 * документа: каждый продукт проверяется по всем документам, прежде чем перейти к следующему.
+	 * @param code код маркировки
+	 * @param session текущая сессия (заявка)
+	 * @param preferred документ этой же сессии, который нужно проверить первым, или null;
+	 *                  документ не из этой сессии не учитывается
+	 * @return при успешной маркировке возвращает ключ (продукт и документ) позиции, маркировка которой изменилась;
+	 *         документ в ключе может отличаться от предпочтительного
+	 * @throws MarkingScanException
+	 */
+	public static ScanResultKey processCode(MarkingCode code, Session session, ItemsDocument preferred)
+			throws MarkingScanException {
 
 		List<MarkingCodeProduct> products = MarkingCodeProduct.findProductByCodeAndMpr(code.getCode(),
 				code.getMpr());
@@ -77,16 +99,17 @@
 				continue;
 			}
 
+			// The preferred document changes only the order of this list. It always holds every
+			// items document of the session.
+			List<ItemsDocument> documents = orderDocuments(session, preferred);
+
 			//проверка на отсутствие кода в любом документе заявки
 			if (code.isSTINLogic()) {
 				// The duplicate check uses the full code and covers every items document in the
-				// session, not only the one that would receive the code.
-				for (Document doc : session) {
-					if (doc instanceof ItemsDocument) {
-						ItemsDocument items = (ItemsDocument) doc;
-						if (findCodeInScanned(code.getFullCode(), items)) {
-							throw new MarkingScanException(LogicService.getString(R.string.msg_marking_code_already_scanned), true, true);
-						}
+				// session, not only the preferred one or the one that would receive the code.
+				for (ItemsDocument items : documents) {
+					if (findCodeInScanned(code.getFullCode(), items)) {
+						throw new MarkingScanException(LogicService.getString(R.string.msg_marking_code_already_scanned), true, true);
 					}
 				}
 			}
@@ -97,11 +120,8 @@
 			boolean docitemNotFound = true;
 			boolean isMarkingFull = true;
 			boolean isUnitTypeFull = false;
-			for (Document doc : session) {
-
-				if (!(doc instanceof ItemsDocument))
-					continue;
-				ItemsDocument items = (ItemsDocument) doc;
+			for (ItemsDocument items : documents) {
+
 				DocumentItem item = null;
 
 				for (DocumentItem i : items.getItems()) {
@@ -133,6 +153,8 @@
 							new AttributeValue(code.getFullCode()));
 
 					// Success returns immediately, so at most one document receives the attribute.
+					// The returned document id tells the caller where the code went, which need not
+					// be the preferred document.
 					return new ScanResultKey(data.getIid(), items.getId().id());
 				}
 			}			
@@ -155,4 +177,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Возвращает документы заявки с позициями в порядке их проверки:
+	 * сначала предпочтительный документ, затем остальные в порядке заявки.
+	 * @param session текущая сессия (заявка)
+	 * @param preferred документ, который нужно проверить первым, или null
+	 * @return список всех документов с позициями из указанной сессии
+	 */
+	private static List<ItemsDocument> orderDocuments(Session session, ItemsDocument preferred) {
+
+		List<ItemsDocument> documents = new ArrayList<ItemsDocument>();
+		for (Document doc : session) {
+
+			if (!(doc instanceof ItemsDocument))
+				continue;
+			ItemsDocument items = (ItemsDocument) doc;
+
+			// Compared by reference: the attribute must land on the instance held by the session,
+			// so a preferred document from elsewhere matches nothing and is never added.
+			if (items == preferred) {
+				documents.add(0, items);
+			} else {
+				documents.add(items);
+			}
+		}
+
+		return documents;
+	}
 }
